The fragment's error behaviour is rough in two places. If you pass anything other than a `FragmentEvent` to the untyped `bindUntilEvent`, it fails with a bare `ClassCastException`. A null fails somewhere inside the lifecycle library instead. Neither message says what the method expected.

Separately, the teardown callbacks (pause, stop, destroy view, destroy, detach) emit their event before calling super. If an observer throws while that event is delivered, the framework's own teardown for that step never runs.

The wanted outcome:
- A wrong or null argument fails with a clear `IllegalArgumentException` that names what was passed.
- The superclass teardown always runs, even when an observer throws.

The fragment mirrors every lifecycle callback into a `BehaviorSubject`. On the creation side it calls super first and then emits. On the teardown side (`onPause`, `onStop`, `onDestroyView`, `onDestroy`, `onDetach`) it emits first and then calls super. The comments explain why: bound streams should end while the fragment is still usable. I want to keep that ordering. The ordering itself is not the problem; what happens when the emission fails is.

`lifecycleSubject.onNext` delivers synchronously to every current observer. An observer subscribed with a plain `Observer` implementation, rather than lambdas, is called directly. If its `onNext` throws, the exception unwinds straight through the subject and out of the fragment callback. Because the emission comes before `super.onDestroy()` (and likewise for the other four), the superclass call is simply skipped. The platform fragment then never records that the step ran and probably never releases what its own implementation of that step releases. The exception from the observer is still the right thing to surface, but it should not also cost the framework its teardown.

I wrap each teardown emission in try/finally with the super call in the finally block. The event still goes out before super, so the existing comments stay true, and I extend the one on `onDestroy` to say why the finally is there. The observer's exception still propagates to the caller unchanged. I considered catching the exception and routing it somewhere else, but this class has no error channel. Swallowing it would hide a real bug in a subscriber.

I leave the creation side alone. There super already runs before the emission, so a throwing observer cannot skip it.

One edge case remains: if super itself throws inside the finally block, its exception replaces the observer's. That only happens when two things are already broken, and the framework's exception is the more urgent one in that case.

The second weakness is `bindUntilEvent(Object)`. Its comment openly admits it throws `ClassCastException` for a non-`FragmentEvent`, and a null is cast without complaint and handed on to the library. Take a caller that mixes up its event types and passes `ActivityEvent.DESTROY`. Today it gets a `ClassCastException` saying `ActivityEvent` cannot be cast to `FragmentEvent`. That trace points into this class rather than at the caller's mistake, and its message does not name the method. A null argument probably fails with whatever null check the library applies, with no mention of this method either.

I replace the blind cast with an `instanceof` check that throws `IllegalArgumentException`. The message names the method, the expected type and the actual class together with the value. For the example above it reads "bindUntilEvent expects a FragmentEvent but got com.trello.rxlifecycle2.android.ActivityEvent (DESTROY)". For null it reads "bindUntilEvent expects a FragmentEvent but got null".

The `instanceof` test is false for null, so one branch covers both cases. The javadoc gains a throws clause, and the old comment about `ClassCastException` goes, since it would now be false. Valid calls such as `bindUntilEvent(FragmentEvent.STOP)` behave exactly as before and return the same transformer from `bindUntilLifecycleEvent`. The typed `bindUntilLifecycleEvent` and `bindToLifecycle` stay as they are.

This is a visible change in exception type. A caller that catches `ClassCastException` around `bindUntilEvent` would no longer catch it. That is unlikely to be intended usage, and the task states the change explicitly.

Tests should cover four cases:
- A mismatched enum and a null both yield `IllegalArgumentException`, with those exact messages.
- A real `FragmentEvent` still yields a transformer that completes the bound stream on that event.
- An observer that throws from `onNext` during `onStop` or `onDestroy` still lets the superclass callback run, which a subclass of the platform fragment can record.
- The original exception from that observer still reaches the caller.

@@ -56,9 +56,13 @@
      *
      * @param event specifies an event to join with
      * @return a lifecycle transformer
+     * @throws IllegalArgumentException if {@code event} is null or not a {@link FragmentEvent}
      */
     public com.trello.rxlifecycle2.LifecycleTransformer bindUntilEvent(Object event) {
-        // Throws ClassCastException when the event is not a FragmentEvent.
+        if (!(event instanceof FragmentEvent)) {
+            throw new IllegalArgumentException("bindUntilEvent expects a FragmentEvent but got "
+                    + (event == null ? "null" : event.getClass().getName() + " (" + event + ")"));
+        }
         return bindUntilLifecycleEvent((FragmentEvent) event);
     }
 
@@ -97,9 +101,13 @@
     @Override
     public void onDestroy() {
         // Teardown-side events are emitted before the super call, so bound streams end while the
-        // fragment is still in a usable state.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+        // fragment is still in a usable state. The super call sits in a finally block so that an
+        // observer throwing from onNext cannot skip the framework's own teardown.
+        try {
+            lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     /**
@@ -108,8 +116,11 @@
     @Override
     public void onDestroyView() {
         // Emitted before super, so view-bound streams end while the view still exists.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        try {
+            lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     /**
@@ -117,8 +128,11 @@
      */
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
+        try {
+            lifecycleSubject.onNext(FragmentEvent.DETACH);
+        } finally {
+            super.onDetach();
+        }
     }
 
     /**
@@ -126,8 +140,11 @@
      */
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+        try {
+            lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        } finally {
+            super.onPause();
+        }
     }
 
     /**
@@ -154,8 +171,11 @@
      */
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
-        super.onStop();
+        try {
+            lifecycleSubject.onNext(FragmentEvent.STOP);
+        } finally {
+            super.onStop();
+        }
     }
 
     /**
